Several workflow process tests pass even if a process picks the wrong record. The line item helpers store a single invoice line or roster line, the latest home study is also the first one created, and the payment test stores a single work record. Reading any line, taking the first study or clearing all payment work would go unnoticed. Make these tests fail in such cases: line item tests should have neighbouring lines to confuse, the latest home study should be neither first nor last created, and payment processing should be shown to use up only its own work record.

These tests exist to show that a process started for one record works on that record. The event or the deferred call carries an ID, and the functions behind it are expected to follow that ID. A check on the outcome only proves this if following the wrong ID, or no ID at all, would give a different outcome. In four spots here it does not, because the stored data leaves nothing else to pick.

The invoice helper stores one invoice and one line with reference "SILI-9", then returns the line's ID. If a function ignores the ID and reads whatever line comes first, it still finds "SILI-9". The roster helper has the same shape: one roster, one line with "RLI-4", one provider line. In both cases the reference proves that a line was read, not that the right one was.

The home study case is subtler, because it already tries to guard against this. It creates "hsnew" with today's date, then "hsold" dated 10 days back, and its comment says the choice therefore follows the initiation date and not creation order. That rules out a strategy that takes the last study created, since it would answer "hsold". It does not rule out one that takes the first study created: that answers "hsnew", exactly what the test expects. So the comment claims more than the data supports.

The payment test inserts one work record, starts the deferred processing with its ID and then checks that the record is gone. Processing that deletes every work record satisfies that as well as processing that deletes its own. The null result checked in between does not help to tell them apart, because looking up a null in a map says nothing about which record was used.

The remedy is the same each time: put other records around the one that matters, on both sides in creation order. One extra record is not enough. With a single neighbour stored first, a last-record mistake still passes; with a single neighbour stored last, a first-record mistake does. That is precisely how the home study test ended up with its gap, so I want the wanted record in the middle everywhere.

For the line items I do this inside the existing no-argument helpers, so every test that calls them gets the neighbours without changing. The invoice now has lines "SILI-8", "SILI-9" and "SILI-10", and the helper returns the ID of the middle one. A function that reads the first line reports "SILI-8", and one that reads the last reports "SILI-10". Neither text contains "SILI-9", so even a check that only looks for that reference inside a longer string fails as it should. The roster gets "RLI-3", "RLI-4" and "RLI-5" in the same way.

I keep all three lines on one invoice and one roster instead of building a separate parent for each. Several lines under one parent is the ordinary shape of both records, it avoids repeating the invoice reference "SI-9", and it also catches a function that goes up to the parent and comes back down to the wrong child. The work of storing one line moves to an overload that takes the parent struct and the reference. Passing the struct keeps the link to the generated ID as it is today. All the lines still belong to the same provider, so an allocation derived from the provider should not be affected.

For the home studies I create "hsold" at 10 days back, then "hsnew" today, then "hsmid" at 5 days back. Taking the first created gives "hsold", taking the last gives "hsmid", and taking the earliest date gives "hsold" again. Only the latest initiation date gives "hsnew", so the expected value stays the same and the comment about creation order becomes true. Creating a study is already done twice in this test, so a third should need nothing new.

For the payment work I insert three records and pass the middle ID to the deferred processing. Afterwards the middle one has to be gone and the other two still have to be there. Under the present data, a version that clears all the work leaves no record and passes. With three records, the same version leaves the earlier one missing, and the check on it fails. A version that removes only the first record fails one step sooner, because the processed record is still stored.

All three work records point at the same invoice line and have the same payment type "PTY5". I choose that on purpose: a deletion keyed on the related payment instead of the work record's own ID would also be caught. It does assume that two pieces of work may wait for the same line, which is probably fine at the level of a plain insert but still has to be checked against the table's constraints. If it turns out to be refused, giving the neighbours other lines is a small step.

Inserting and looking up a work record now happens three times each, so both become small private helpers. The lookup keeps the read with a not-found indicator, which reports absence as a value, and that is what I need when one record must be missing and two must not. Stating the second half plainly takes assertFalse, which has to be imported. The null check on processPayments stays as it is.

No existing expectation is loosened: the references, the assessor name, the null result and the removal of the processed record are all still checked. If one of these tests starts to fail, the fault is most likely a real wrong pick in the process. The opening comment speaks only of minimal stored records, which would now mislead someone tempted to trim the neighbours away, so it should say why they are there.

@@ -1,5 +1,7 @@
 /*
- * Raises the project's events, or starts deferred processing, against minimal stored records. It
+ * Raises the project's events, or starts deferred processing, against minimal stored records. Line
+ * items and payment work are stored between others of their kind, so that a process which picks
+ * the wrong record gives a different result. It
  * then checks which workflow process started and what its functions returned, reading the results
  * map of that process, where each key is the function's qualified name. ownedProvider builds a
  * provider owned by "powner" and records providerID, which the line-item and home-study helpers
@@ -9,6 +11,7 @@
 package norvora.cpm.workflowprocesses.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -148,33 +151,54 @@
   }
 
   /**
-   * Both inserts fill in generated IDs, which are read back to link the line to the invoice; the
-   * line's reference "SILI-9" is what the invoice functions report.
+   * Builds an invoice of three lines and returns the ID of the middle one, whose reference "SILI-9"
+   * is what the invoice functions report; reading the first or the last line gives another.
    */
   private long invoiceLineItem() throws Exception {
     final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
     invoice.referenceNo = "SI-9";
     ServiceInvoiceFactory.newInstance().insert(invoice);
+    invoiceLineItem(invoice, "SILI-8");
+    final long id = invoiceLineItem(invoice, "SILI-9");
+    invoiceLineItem(invoice, "SILI-10");
+    return id;
+  }
+
+  /** Stores one line, linked to the invoice by the ID that the invoice's insert filled in. */
+  private long invoiceLineItem(final ServiceInvoiceDtls invoice, final String referenceNo)
+    throws Exception {
     final ServiceInvoiceLineItemDtls lineItem = new ServiceInvoiceLineItemDtls();
     lineItem.serviceInvoiceID = invoice.serviceInvoiceID;
-    lineItem.referenceNo = "SILI-9";
+    lineItem.referenceNo = referenceNo;
     lineItem.providerID = providerID;
     ServiceInvoiceLineItemFactory.newInstance().insert(lineItem);
     return lineItem.serviceInvoiceLineItemID;
   }
 
   /**
-   * Builds the roster, its line and the provider's line in that order, each linked by the ID the
-   * previous insert filled in. The returned ID is the one PRLI events carry, while "RLI-4" sits on
-   * the roster line.
+   * Builds a roster of three lines and returns the provider line's ID for the middle one, "RLI-4";
+   * reading the first or the last line gives another reference.
    */
   private long rosterLineItem() throws Exception {
     final RosterDtls roster = new RosterDtls();
     roster.concernRoleID = providerID;
     RosterFactory.newInstance().insert(roster);
+    rosterLineItem(roster, "RLI-3");
+    final long id = rosterLineItem(roster, "RLI-4");
+    rosterLineItem(roster, "RLI-5");
+    return id;
+  }
+
+  /**
+   * Stores a line of the roster, then the provider's line, each linked by the ID the previous
+   * insert filled in. The returned ID is the one PRLI events carry, while the reference sits on the
+   * roster line.
+   */
+  private long rosterLineItem(final RosterDtls roster, final String referenceNo)
+    throws Exception {
     final RosterLineItemDtls lineItem = new RosterLineItemDtls();
     lineItem.rosterID = roster.rosterID;
-    lineItem.referenceNo = "RLI-4";
+    lineItem.referenceNo = referenceNo;
     RosterLineItemFactory.newInstance().insert(lineItem);
     final ProviderRosterLineItemDtls providerLineItem = new ProviderRosterLineItemDtls();
     providerLineItem.rosterLineItemID = lineItem.rosterLineItemID;
@@ -199,10 +223,11 @@
   @Test
   public void invoiceLineItemSubmissionGoesToTheLatestHomeStudyAssessor() throws Exception {
     ownedProvider();
+    // The latest study is created between the two others, so neither the first nor the last created
+    // is expected: the choice follows the initiation date, not creation order.
+    homeStudy("hsold", Date.getCurrentDate().addDays(-10));
     homeStudy("hsnew", Date.getCurrentDate());
-    // The study initiated 10 days back is created second, yet "hsnew" is expected, so the choice
-    // follows the initiation date, not creation order.
-    homeStudy("hsold", Date.getCurrentDate().addDays(-10));
+    homeStudy("hsmid", Date.getCurrentDate().addDays(-5));
     final Map<String, Object> results =
       raise(SERVICEINVOICE.SILI_SUBMITTED, invoiceLineItem(), "SILISUBMISSION");
     assertEquals("hsnew",
@@ -350,23 +375,39 @@
   @Test
   public void deferredPaymentProcessingUsesUpItsWorkRecord() throws Exception {
     ownedProvider();
-    final WMPaymentProcessingDtls work = new WMPaymentProcessingDtls();
-    work.paymentType = "PTY5";
-    work.relatedPaymentID = invoiceLineItem();
-    // The work record ties a payment type to the invoice line's ID; deferred processing receives
-    // only the record's ID.
-    WMPaymentProcessingFactory.newInstance().insert(work);
-    DeferredProcessingFactory.newInstance().startProcess("PROCESSPAYMENTS",
-      work.wmPaymentProcessingID);
+    final long lineItemID = invoiceLineItem();
+    final long earlier = paymentWork(lineItemID);
+    final long processed = paymentWork(lineItemID);
+    final long later = paymentWork(lineItemID);
+    DeferredProcessingFactory.newInstance().startProcess("PROCESSPAYMENTS", processed);
     // The started process records a null result for processPayments.
     assertEquals(null, WorkflowService.getStartedProcesses().get(0).results
       .get("norvora.cpm.sl.intf.FinancialProcessing.processPayments"));
+    // Only the record whose ID was passed is used up; the others still wait, though they are for
+    // the same invoice line.
+    assertTrue(paymentWorkIsGone(processed));
+    assertFalse(paymentWorkIsGone(earlier));
+    assertFalse(paymentWorkIsGone(later));
+  }
+
+  /**
+   * The work record ties a payment type to the invoice line's ID; deferred processing receives only
+   * the record's ID, which is returned.
+   */
+  private static long paymentWork(final long lineItemID) throws Exception {
+    final WMPaymentProcessingDtls work = new WMPaymentProcessingDtls();
+    work.paymentType = "PTY5";
+    work.relatedPaymentID = lineItemID;
+    WMPaymentProcessingFactory.newInstance().insert(work);
+    return work.wmPaymentProcessingID;
+  }
+
+  private static boolean paymentWorkIsGone(final long id) throws Exception {
     final WMPaymentProcessingKey key = new WMPaymentProcessingKey();
-    key.wmPaymentProcessingID = work.wmPaymentProcessingID;
+    key.wmPaymentProcessingID = id;
     final NotFoundIndicator notFound = new NotFoundIndicator();
-    // Reading with a not-found indicator reports a missing record through the indicator; here the
-    // record must have been removed by the processing.
+    // Reading with a not-found indicator reports a missing record through the indicator.
     WMPaymentProcessingFactory.newInstance().read(notFound, key);
-    assertTrue(notFound.isNotFound());
+    return notFound.isNotFound();
   }
 }
